AdminVehicleFromSerialModel is described as immutable, yet it keeps the very list of external locks it is given. If the caller later clears, extends or reorders that list, an existing vehicle changes with it, along with its equality and hash code. Vehicles should keep the locks they were built with, however they are created, and the list they expose should refuse modification. A null list must stay null, and decoding must still fail first on missing required elements. Decoded vehicles should also go through the same checks on the four required strings as directly built ones.

The class comment opens with the word immutable, and every field is final, but final only fixes the reference. Both constructors do a plain assignment of the list argument to externalLocks, so the instance and whoever built it share one mutable object. Nothing in either constructor separates them.

That matters because equals, hashCode and toString cover all thirteen fields, externalLocks included. A vehicle placed in a hash-based collection can end up in the wrong bucket once someone touches the list it was built from, and two vehicles that compare equal can stop doing so without either being replaced. A comparison between an old and a new state can also miss a change if both states hold the same list.

A concrete case shows it. I take an ArrayList holding one lock, pass it to the direct constructor, then call clear on the list. Under the present assignment externalLocks is that same ArrayList, so the vehicle now reports zero locks. With a copy taken at construction, the vehicle still reports one lock, and its hash code is the one it had before the clear.

The exposure runs the other way too. The field is public and typed as a raw List, so any reader can call add or remove on it and alter the vehicle for everybody else holding it. Copying on the way in does not cure that alone; the stored list also has to refuse modification. I therefore want an unmodifiable wrapper around a fresh ArrayList, with the wrapper as the only route to the copy.

I choose that pair over List.copyOf because copyOf throws on null elements. The present constructors accept a list containing null without comment, and turning that into a new failure is not part of this problem. Wrapping without copying is no answer either, because an unmodifiable view still follows changes made to the list beneath it.

Null needs its own branch. The field comment says externalLocks is required on decode yet nullable, and that a null value still sets bit 128. An input with an explicit null must therefore keep producing a null field, not an empty list, since the two are different values to equals and the serializer would write them differently. The copy helper returns null for null and copies everything else, including an empty list.

There are two constructors, and each assigns every field for itself. I could put the copy in both, but a guarantee written twice is easy to lose in one of them. Apart from skipping the Intrinsics.g calls, the mask constructor differs from the direct one only in checking presence and in replacing absent optional values with null; after that it repeats the same thirteen stores. I prefer to have it resolve those differences and delegate, so that exactly one assignment of externalLocks exists.

Delegation in Java brings a constraint: the call to this has to come first, so the presence check cannot stand as a statement before it. I put the check in a private static method whose result is the vehicle id, and use it as the first argument. Arguments are evaluated left to right and before the target constructor's body runs, so a missing required element is still reported ahead of anything else, with the same mask, the same 2003 and the same descriptor.

The optional values keep their rules. Bits 4, 8, 32, 2048 and 4096 each decide between null and the passed argument. For example, a mask of 2007 with a battery argument of 80 is 2003 plus 4: the required test passes and batteryLevel becomes 80, now as before. With a mask of 2003 and the same argument, batteryLevel is null, because a clear bit wins over whatever was passed. The conditional expressions pair null with boxed types or a String, so no unboxing creeps in.

The failing side is worth working through as well. A mask of 1875 is 2003 without 128, so the external locks element never arrived. Masking it with 2003 gives 1875, which is not 2003, and the missing-field call is made. The new check reads the same comparison and reaches the same call, before the copy helper is ever entered.

Delegating has one side effect that I want stated openly: the direct constructor passes networkName, vehicleType, modelName and manufacturer to Intrinsics.g, while the mask constructor today skips those calls. Decoded vehicles will now go through them too. The serializer writes these four through its plain string call and not through the one that takes an element serializer, so decoding probably never supplies null for them. I consider it right that both routes hold the same four values to the same checks.

For existing users the shape does not move. Both constructor signatures stay, externalLocks stays a public raw List, and the serializer still reads it directly to write element 7. UpdateVehicleCoroutine.kt reads an existing vehicle of this type and builds another; if it hands on the stored list, as it probably does, the constructor copies the contents into a new ArrayList, so wrappers do not pile up over repeated updates. What a caller can notice is that modifying externalLocks now throws UnsupportedOperationException, and I still have to check that nobody relies on doing so.

The copy is shallow. It protects membership and order, not the state inside each lock. AdminVehicleExternalLock is probably a value type of the same sort, in which case that is enough, but this should be confirmed. The cost is one small array per vehicle, which I accept for a list of locks. Equality is unaffected by the wrapper, since an unmodifiable list delegates equals, hashCode and toString to the list it holds, and an ArrayList compares by elements with any other List.

Tests should build one vehicle through each constructor from a mutable list, change that list, and assert that the contents and hash code of the vehicle hold. They should also assert that adding to externalLocks throws, that null remains null and empty remains empty, and that a list with a null element is still accepted. For the mask, I would pin 2003 giving five null optionals even when arguments are supplied, 8191 keeping every argument, and 1875 failing as a missing field. The class, field and constructor comments need to say what is now stored, because the direct constructor's present text claims that nullable fields are kept as given.

@@ -2,12 +2,16 @@
  * Immutable admin view of one vehicle with thirteen values, some exposed through VehicleIdentity
  * getters. The serializer decodes elements into locals, records a presence bit for each element
  * and calls the mask constructor. That constructor fails unless the eight required bits are all
- * set, and stores null for each of the five optional values whose bit is clear. A second
- * constructor builds instances directly. equals, hashCode and toString cover all thirteen fields,
- * and the static childSerializers table supplies the list serializer for external_locks.
+ * set, replaces each of the five optional values whose bit is clear with null and delegates to the
+ * direct constructor, the only one that stores fields. externalLocks is stored as an unmodifiable
+ * copy, so later changes to the list that was passed in do not reach the instance. equals, hashCode
+ * and toString cover all thirteen fields, and the static childSerializers table supplies the list
+ * serializer for external_locks.
  */
 package app.data.vehicles;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import hashing.HashUtil;
@@ -30,7 +34,9 @@
     public final Boolean connected;
     /**
      * Required on decode yet nullable: the serializer decodes it as a nullable element, so a null
-     * value still sets bit 128.
+     * value still sets bit 128. A non-null list is an unmodifiable copy taken at construction: it
+     * does not follow later changes to the list that was passed in, and attempts to modify it throw
+     * UnsupportedOperationException.
      */
     public final List externalLocks;
     public final Integer homeClusterId;
@@ -52,49 +58,38 @@
      * all five optional fields.
      */
     public AdminVehicleFromSerialModel(int i, int i2, int i3, Integer num, Integer num2, String str, Boolean bool, String str2, List list, int i4, String str3, String str4, Integer num3, String str5) {
+        // The mask check is the first argument, so it runs before anything else. Required values
+        // are then passed on without a bit test of their own.
+        this(
+                vehicleIdIfComplete(i, i2),
+                i3,
+                // Each optional field takes its argument only when its bit is set; a clear bit
+                // gives null even if an argument was passed.
+                (i & 4) == 0 ? null : num,
+                (i & 8) == 0 ? null : num2,
+                str,
+                (i & 32) == 0 ? null : bool,
+                str2,
+                list,
+                i4,
+                str3,
+                str4,
+                (i & 2048) == 0 ? null : num3,
+                (i & 4096) == 0 ? null : str5);
+    }
+
+    /**
+     * Returns vehicleId unchanged when the mask has all eight required bits, and fails with the
+     * missing field exception otherwise. It returns a value so that the mask constructor can run
+     * the check inside its call to the direct constructor.
+     */
+    private static int vehicleIdIfComplete(int mask, int vehicleId) {
         // 2003 is the mask of the required elements
-        if (2003 != (i & 2003)) {
-            Z_2.throwMissingFieldException(i, 2003, AdminVehicleFromSerialModelSerializer.INSTANCE.getDescriptor());
+        if (2003 != (mask & 2003)) {
+            Z_2.throwMissingFieldException(mask, 2003, AdminVehicleFromSerialModelSerializer.INSTANCE.getDescriptor());
             throw null;
-        } else {
-            this.vehicleId = i2;
-            this.networkId = i3;
-            // Each optional field takes its argument only when its bit is set; a clear bit stores
-            // null even if an argument was passed.
-            if ((i & 4) == 0) {
-                this.batteryLevel = null;
-            } else {
-                this.batteryLevel = num;
-            }
-            if ((i & 8) == 0) {
-                this.svaasId = null;
-            } else {
-                this.svaasId = num2;
-            }
-            // Required values are stored without a bit test because the mask check above already
-            // guaranteed that they were present.
-            this.networkName = str;
-            if ((i & 32) == 0) {
-                this.connected = null;
-            } else {
-                this.connected = bool;
-            }
-            this.vehicleType = str2;
-            this.externalLocks = list;
-            this.modelId = i4;
-            this.modelName = str3;
-            this.manufacturer = str4;
-            if ((i & 2048) == 0) {
-                this.homeClusterId = null;
-            } else {
-                this.homeClusterId = num3;
-            }
-            if ((i & 4096) == 0) {
-                this.homeClusterName = null;
-            } else {
-                this.homeClusterName = str5;
-            }
-        }
+        }
+        return vehicleId;
     }
 
     /**
@@ -217,8 +212,11 @@
     }
 
     /**
-     * Direct constructor with no mask: nullable fields are stored as given, and only the four
-     * required strings are passed to Intrinsics.g with their names; externalLocks is not.
+     * Direct constructor with no mask, and the one place where fields are stored: the mask
+     * constructor ends up here as well. Only the four required strings are passed to Intrinsics.g
+     * with their names; externalLocks is not, because null is a valid value for it. A non-null
+     * externalLocks is copied, so the caller stays free to reuse its list. All other values are
+     * stored as given.
      */
     public AdminVehicleFromSerialModel(int i, int i2, Integer num, Integer num2, String str, Boolean bool, String str2, List list, int i3, String str3, String str4, Integer num3, String str5) {
         Intrinsics.g("networkName", str);
@@ -232,11 +230,26 @@
         this.networkName = str;
         this.connected = bool;
         this.vehicleType = str2;
-        this.externalLocks = list;
+        // Never store the argument itself: equals and hashCode read this list, so it must not
+        // change once the instance exists.
+        this.externalLocks = snapshotOf(list);
         this.modelId = i3;
         this.modelName = str3;
         this.manufacturer = str4;
         this.homeClusterId = num3;
         this.homeClusterName = str5;
     }
+
+    /**
+     * Returns an unmodifiable copy of the list with the same elements in the same order, or null
+     * for null, so that an absent list stays distinct from an empty one. The elements themselves
+     * are shared, not copied, and null elements are kept.
+     */
+    private static List snapshotOf(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        // The wrapper alone would still show later changes to the caller's list, hence the copy.
+        return Collections.unmodifiableList(new ArrayList<Object>(list));
+    }
 }
